Image and voice messages only upload anything when the payload is a File object. sendMessage accepts a String payload for every message type, but for an image or a voice recording sendFiles then ignores it: no file part and no extension are posted, and the server receives an empty media message. Passing a local path, plain or as a file:// string, should work the same as passing a File. An image or voice payload that names no existing local file should be refused up front with a clear "file not found" toast, instead of a failed upload.

Today sendMessage lets a payload through whenever it is a File or a String, whatever the mime_type. For plain text that is right, because the TYPE_MESSAGE branch of sendFiles only reads a String. The TYPE_IMAGE and TYPE_RECORD branches, however, only act when `object instanceof File`. A String payload passes the gate in sendMessage, reaches one of these branches, and falls through with `file` and `fileExtension` still null. The request then carries the ids, the mimeType/mediaType pair, for a voice message the recordLength, and the enctype part, but no file part. In other words, the String type that sendMessage advertises is quietly meaningless for media.

The second gap sits on the File path. A File that does not exist, or that is a directory, is handed straight to `new FileBody(file)`. The failure only shows up when the entity is written during `httpClient.execute`. There the exception is printed, sendFiles returns "", and sendMessage broadcasts "发送失败". The user first sees "让消息飞会...." and then a generic failure, and nothing says the file was the problem.

I want both payload forms to go through one resolution rule, and I want the same rule used both for the up-front check in sendMessage and for building the upload in sendFiles. If the two ever disagreed, a payload could pass the check and still go out without a file part. So I introduce a private static helper that takes the raw Object and returns a File or null. A File is used as is. A String is trimmed, an empty result gives null, and a leading "file://" is stripped, because paths on Android often arrive in that URI form. Anything else gives null, and so does any candidate for which `isFile()` is false. `isFile()` rather than `exists()` is deliberate: a directory cannot be uploaded as a file part, so it should be refused the same way a missing file is.

In sendMessage the check goes inside the existing `object instanceof File || object instanceof String` branch, before the "让消息飞会...." broadcast. If mime_type is TYPE_IMAGE or TYPE_RECORD and the helper returns null, I put "文件不存在,发送失败" on the same HandlerToast intent, send it ordered, and return false. This matches how the other rejection in that method is reported. Doing it before the first toast means the user never sees the "sending" message for a send that cannot happen, and no network call is made. The rejection for a payload that is neither File nor String stays exactly as it is.

In sendFiles the two media branches replace their `instanceof File` test with a call to the helper. The rest of each branch stays as written. The path is still copied into `content` only so that the extension can be taken after the last dot, and `content` is still cleared afterwards, so the path never reaches the form. I could instead have sendMessage convert a String into a File and pass that down, but sendFiles would then still silently ignore Strings if it were ever called another way. Resolving in sendFiles keeps that method honest on its own terms.

I considered decoding percent-escapes in file:// strings, for example %20 for a space. Doing that properly needs URI handling that this class does not use today, and a half-done decoder is worse than none. So an escaped path is taken literally. If no such file exists, it is refused with the new toast rather than uploaded wrongly. That is an acceptable limit, and it is easy to see where it comes from.

Text messages are untouched. The gate only runs for TYPE_IMAGE and TYPE_RECORD. The existing test sends mime_type 0 with "hi", and 0 is probably TYPE_MESSAGE, so that call still reaches sendFiles unchanged. If ChatItem numbered its types differently that test would already be sending an image, so I am comfortable with that inference, but it is worth a glance at ChatItem. The callers in the chat activity and the fragment pass their own type and object through. Those that already pass an existing File see no difference at all.

Two behaviours visible to callers do change, and the task has to say so. A media payload given as a String path to an existing file is now actually uploaded. A media payload naming a missing file, whether as a File or a String, now returns false with the new toast, where before a missing File produced the sending toast followed by "发送失败". The return type, the success path, the stored ChatItem and the confirmMessage broadcast stay the same.

Take TYPE_IMAGE with the String "/sdcard/a.jpg", where that file exists. Today the POST holds fromId, toId, mimeType and mediaType set to TYPE_IMAGE_STRING, plus enctype, with no fileExtension and no file part. With the new lines the helper returns that File, fileExtension becomes "jpg", and a file part is attached. A voice message given as "file:///sdcard/v.amr" with file_size 65000 resolves to /sdcard/v.amr, gets fileExtension "amr", and keeps recordLength "1'5''" from formatTimeMillis exactly as before. The same voice message pointing at a path that does not exist now stops in sendMessage with "文件不存在,发送失败" and returns false without any request.

A path without a dot keeps its old oddity: `lastIndexOf` gives -1, so the whole path becomes the extension. Changing that would alter what the server receives for existing File callers, and it is not part of this feature. The helper is consulted twice per send, once in each method. It only runs a couple of filesystem checks, so the cost is negligible, and a file vanishing between the two calls simply leads to a send with no file part, as an unknown payload does today.

Comments have to follow. The header comment says sendMessage rejects only payloads that are neither File nor String, so it should also mention media payloads that name no existing file and the accepted path forms. The note above the file part should say that it applies whether the caller passed a File or a path string.

A test should pin down the helper's rule: an existing File, a plain path string and a file:// string to the same file all resolve; an empty or whitespace string, a missing path, a directory and a non-String, non-File object give null. At the sendMessage level, a TYPE_IMAGE send with a missing path should return false and broadcast the new toast without reaching the network. The existing text-message test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat message to the server and records it locally. sendMessage rejects payloads that
- * are neither a File nor a String, then calls sendFiles. sendFiles builds a multipart POST whose
- * fields depend on mime_type and turns the JSON reply into either the msg object's text or an
+ * are neither a File nor a String, and image or voice payloads that name no existing local file,
+ * then calls sendFiles. Image and voice payloads may be a File or a path string, plain or in
+ * file:// form. sendFiles builds a multipart POST whose fields depend on mime_type and turns the
+ * JSON reply into either the msg object's text or an
  * empty string. On a non-empty reply, sendMessage pushes a notification through ServerDao and
  * stores a ChatItem through ChatDao. It then confirms that row and broadcasts confirmMessage. The
  * static noticeSubject is written by sendFiles and read by sendMessage straight after, inside the
@@ -94,8 +96,9 @@
 
 			if (object != null) {
 
-				if (object instanceof File) {
-					file = (File) object;
+				// A File or a path string, resolved by the same rule sendMessage checked it with.
+				file = resolveMediaFile(object);
+				if (file != null) {
 					content = file.getPath();
 					// Takes everything after the last dot, e.g. /sdcard/a.jpg gives jpg. With no
 					// dot, lastIndexOf is -1, so the whole path is used.
@@ -113,8 +116,9 @@
 			noticeSubject = "一条语音信息";
 
 			if (object != null) {
-				if (object instanceof File) {
-					file = (File) object;
+				// A File or a path string, resolved by the same rule sendMessage checked it with.
+				file = resolveMediaFile(object);
+				if (file != null) {
 					content = file.getPath();
 					fileExtension = content.substring(
 							content.lastIndexOf(".") + 1, content.length());
@@ -182,7 +186,8 @@
 						useJson, Charset.forName("UTF-8"))));
 			}
 
-			// Only image and record sends carry a binary file part.
+			// Only image and record sends carry a binary file part, whether the caller passed a File
+			// or a path string.
 			if (file != null) {
 				mEntity.addPart("file", new FileBody(file));
 			}
@@ -276,6 +281,15 @@
 			// before any network call.
 			if (object instanceof File || object instanceof String) {
 
+				// Image and voice messages need an existing local file, given as a File or as a path
+				// string. A missing file is refused here, before the sending toast and any upload.
+				if ((mime_type == ChatItem.TYPE_IMAGE || mime_type == ChatItem.TYPE_RECORD)
+						&& resolveMediaFile(object) == null) {
+					it.putExtra("handlerToast", "文件不存在,发送失败");
+					mContext.sendOrderedBroadcast(it, null);
+					return false;
+				}
+
 				it.putExtra("handlerToast", "让消息飞会....");
 				mContext.sendOrderedBroadcast(it, null);
 				result = sendFiles(mContext, object,
@@ -361,6 +375,32 @@
 	}
 
 	/**
+	 * Resolves the payload of an image or voice message to a local File. A File is used as it is.
+	 * A String is trimmed and taken as a path, with a leading file:// removed. Percent escapes are
+	 * not decoded. Any other object, an empty string, and a path that is not an existing regular
+	 * file give null.
+	 */
+	private static File resolveMediaFile(Object object) {
+		File file = null;
+		if (object instanceof File) {
+			file = (File) object;
+		} else if (object instanceof String) {
+			String path = ((String) object).trim();
+			if (path.startsWith("file://")) {
+				path = path.substring("file://".length());
+			}
+			if (path.length() > 0) {
+				file = new File(path);
+			}
+		}
+
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * Formats milliseconds as minutes ' seconds ''. Zero or negative gives 0''. Up to 1000 gives
 	 * 1''. Larger values are truncated to whole seconds, e.g. 5999 gives 5'' and 65000 gives
 	 * 1'5''. Exactly 60 s stays 60'', because the minute split needs more than 60 seconds.
